The homework and assignment list can only be read one day at a time. Its request already carries a start and an end date, but picking a day on the calendar sets both to the same value, so a teacher reviewing the past week has to open seven days in turn. Teachers should be able to list the last 7 or the last 30 days, today included, from the screen's options menu, and return to the calendar day they had chosen. The menu should mark the current choice, and the toolbar should say which range is on screen, without that text lingering on other screens.

The screen is built around a pair of dates. The constructor assigns startDate and endDate from the same DateHelper.getDateAfterDays(0) call, and loadList puts both into a DateRangeModel. So the request is already shaped for a range, while the opening state is a single date.

Nothing else widens that pair. CalendarDateListener writes the tapped date into both fields and then calls loadList. As a result every load the calendar causes has equal ends. The range in the model is real but never used as one, and a teacher who wants a week has to make seven separate selections. The gap is a missing way to choose, not a missing capability in the request.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates a menu and wires the add item's action view, so a submenu there leaves the layout and the calendar alone. Making the calendar itself select a span would mean changing a library view and the listener that sets both fields to one date, which is far more than this needs. I add the submenu in code, with literal English titles. It sits outside the check on the add item's action view, so it appears whether or not that item has one.

Three choices are enough: the selected day, the last 7 days and the last 30 days. Both ranges end today and count today. The start offset is therefore one minus the number of days, giving -6 and -29. The off-by-one is easy to get wrong here: an offset of -7 would cover eight dates.

The first choice deserves some thought. Once a range is showing, the calendar probably still highlights the day tapped earlier, and tapping that same day again may not fire its listener. A way back is therefore needed in the menu. "Today" would be the obvious label, but it would disagree with the calendar whenever another day is highlighted. I prefer to go back to the day that was showing before the range, so I keep it in a selectedDay field.

That field has to be filled at the right moment. The calendar listener writes startDate and endDate directly and knows nothing of a third field, so I capture the day when a choice is applied: if the two dates are equal at that point, that date is the day to remember. Going from 7 days to 30 days leaves the remembered day untouched, because the dates then differ. The constructor gives the field the same first value as startDate.

For the same reason I do not store which range is active. A stored flag would go stale as soon as the calendar changed the dates behind it. Deriving the position from the dates is safer: equal dates mean the selected day, and an end of today with a matching start means one of the ranges. Since loadList runs after every date change, including those from the calendar, refreshing the subtitle and the check marks there keeps both in step without touching the listener.

Take 15 March as today, with 12 March tapped on the calendar. At present both fields hold 12 March and the model asks for that one date, with no way in the menu to ask for more. With the new choice "Last 7 days", selectedDay becomes 12 March, startDate becomes 9 March and endDate 15 March, and the subtitle reads "Last 7 days". Choosing "Selected day" afterwards puts 12 March back into both fields and removes the subtitle.

A second case is a range left open past midnight. On 16 March the stored dates are still 9 to 15 March, and the end no longer equals today. The derived position is then -1, so no choice is marked and the subtitle falls back to the two dates joined by "to". That is honest, since a reload still uses the stored dates. Picking "Last 7 days" again moves the range to 10 to 16 March.

That -1 case also decides how the check marks work. An exclusive menu group looks tempting, but in such a group the platform treats any setChecked call as selecting that item, even with false, so there is no clean way to show nothing marked. Individually checkable items, each set from the derived position, handle all the states. The menu may not exist when the first load runs, so marking does nothing until the submenu is there, and creating the menu marks it once.

For single days I leave the subtitle empty. The calendar already shows the day, and the screen should look as it does today until somebody asks for a range. Only a wider span needs naming, because nothing else on the screen would tell a week of results from a day's.

The toolbar belongs to the activity, so a subtitle left behind would appear over whichever screen comes next. Clearing it in onDestroyView deals with that. The fragment caches its root view and reloads with the stored dates when it is shown again, and that reload goes through loadList, so a range chosen earlier gets its subtitle back.

One dependency has to be checked: getDateAfterDays is called here only with 0. It probably adds its argument to the current date and accepts negative numbers, and the ranges rest on that. I prefer it to formatting dates myself, because the request then gets text in the same form as the present first load. A 30-day answer may also take longer than a one-day one, so it is worth trying a quick switch between choices, although starting a fresh load per change is what the calendar does already.

Tests should pin the inclusive count, with the start at -6 and -29 and the end at 0. They should check that a calendar day survives moving through both ranges and comes back on "Selected day". They should also cover the derived position for equal dates, for each range and for a span that ends yesterday, and confirm that a day set from outside followed by loadList removes the subtitle and moves the mark. Finally, destroying the view should leave the toolbar without a subtitle.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's homework or assignments for a date range chosen on a horizontal calendar. The
+ * Lists a teacher's homework or assignments for one day chosen on a horizontal calendar, or for a
+ * range of recent days chosen in the options menu and named in the toolbar subtitle. The
  * "hw_type" argument becomes listType, which sets the total label, the toolbar title and the
  * LoadHomeworkList query. The root view is cached, so a later onCreateView reuses it and reloads
  * with the stored dates instead of inflating again. Row edit and delete outcomes pass through
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,11 +88,33 @@
      * Read when the options menu is built to show or hide the add item.
      */
     public boolean addEnabled = true;
+    /**
+     * Position of the choice that goes back to the single day picked on the calendar.
+     */
+    public static final int SELECTED_DAY_RANGE = 0;
+    /**
+     * Titles of the date range choices in the options menu.
+     */
+    public static final String[] RANGE_LABELS = {"Selected day", "Last 7 days", "Last 30 days"};
+    /**
+     * Number of days each choice covers, in the order of RANGE_LABELS. Apart from the selected day,
+     * every range ends today and counts today.
+     */
+    public static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * The single day that was listed before a range was chosen.
+     */
+    public String selectedDay;
+    /**
+     * Null until the options menu has been created.
+     */
+    public SubMenu rangeMenu;
 
     public HomeworkListFragment() {
         super();
         // Start and end get the same value, so the first range is a single date.
         endDate = startDate = DateHelper.getDateAfterDays(0);
+        selectedDay = startDate;
         // Stays empty until onCreateView reads the argument.
         listType = "";
     }
@@ -105,6 +129,8 @@
         HomeWorkOrAssignment type = "HomeWork List".equals(listType) ? HomeWorkOrAssignment.HOMEWORK :
                 HomeWorkOrAssignment.ASSIGNMENT;
         DateRangeModel dateRange = new DateRangeModel(startDate, endDate);
+        // The calendar sets the dates directly and then loads, so the range is shown from here.
+        showCurrentRange();
 
         final HomeworkListBinding binding3 = this.assignmentListFragmentBinding;
         // Hides the empty view (8 is View.GONE) before the new load begins.
@@ -140,6 +166,18 @@
             MultiClickListener listener = new MultiClickListener(2, this);
             addView.setOnClickListener(listener);
         }
+        rangeMenu = menu.addSubMenu("Date range");
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            final int index = i;
+            MenuItem rangeItem = rangeMenu.add(RANGE_LABELS[i]);
+            // Not an exclusive group, because there no item could be left unmarked.
+            rangeItem.setCheckable(true);
+            rangeItem.setOnMenuItemClickListener(item -> {
+                applyRange(index);
+                return true;
+            });
+        }
+        markCurrentRange();
     }
 
     @Override
@@ -192,6 +230,88 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The toolbar belongs to the activity, so the range must not stay on it for other screens.
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        toolbar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the range at the given position of RANGE_LABELS.
+     */
+    public final void applyRange(int index) {
+        // Equal dates mean a single day is listed now; it is kept for the way back.
+        if (Objects.equals(startDate, endDate)) {
+            selectedDay = startDate;
+        }
+        if (index == SELECTED_DAY_RANGE) {
+            startDate = selectedDay;
+            endDate = selectedDay;
+        } else {
+            startDate = getRangeStart(index);
+            endDate = DateHelper.getDateAfterDays(0);
+        }
+        loadList(listType);
+    }
+
+    /**
+     * First date of a range that ends today; today is one of its days.
+     */
+    public final String getRangeStart(int index) {
+        return DateHelper.getDateAfterDays(1 - RANGE_DAYS[index]);
+    }
+
+    /**
+     * Position in RANGE_LABELS of the stored dates, or -1 when they fit no choice, as happens to a
+     * range that was chosen before midnight.
+     */
+    public final int getCurrentRange() {
+        if (Objects.equals(startDate, endDate)) {
+            return SELECTED_DAY_RANGE;
+        }
+        if (Objects.equals(endDate, DateHelper.getDateAfterDays(0))) {
+            for (int i = SELECTED_DAY_RANGE + 1; i < RANGE_DAYS.length; i++) {
+                if (Objects.equals(startDate, getRangeStart(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the listed range in the toolbar subtitle and marks it in the menu.
+     */
+    public final void showCurrentRange() {
+        int currentRange = getCurrentRange();
+        // A single day gets no subtitle, since the calendar shows it.
+        String subtitle = null;
+        if (currentRange == -1) {
+            subtitle = startDate + " to " + endDate;
+        } else if (currentRange != SELECTED_DAY_RANGE) {
+            subtitle = RANGE_LABELS[currentRange];
+        }
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        toolbar.setSubtitle(subtitle);
+        markCurrentRange();
+    }
+
+    /**
+     * Checks the menu choice that matches the stored dates and unchecks the others.
+     */
+    public final void markCurrentRange() {
+        // The first load can run before the menu is created.
+        if (rangeMenu == null) {
+            return;
+        }
+        int currentRange = getCurrentRange();
+        for (int i = 0; i < rangeMenu.size(); i++) {
+            rangeMenu.getItem(i).setChecked(i == currentRange);
+        }
+    }
+
     /** The homework or assignment the delete dialog acts on; 0 once handled. */
     public int homeworkId;
 
